The server-picking helper in the cash drawer tests quietly does nothing when the requested name is not in the spinner. A misspelt or missing server then shows up only as a confusing figure wait, or the test passes against the previous server's numbers. Picking an unknown name should fail right away and say which names the spinner does offer. Tests also need a way to read those names.

Today `pick` finds the spinner, waits for its adapter, and walks the items. It calls `setSelection` for every item that equals the requested name. If nothing matches, no selection happens. The helper still idles 100 ms and settles, then returns as though it worked. Its own comment says an unknown name leaves the selection unchanged. So the damage shows up later. Almost every call is followed by a `waitFor` on a figure such as `txtTotalSales`. Take `pick(f, "Sam Servr")` followed by a wait for "$0.00": under the present lines nothing is selected, and the wait spins until its timeout with no mention of the bad name. If the figure wanted happens to match what is already on screen, the test passes and checks the wrong server without any sign.

I want `pick` to fail at the point of the mistake, with a message that names both the requested name and the names actually offered. To build that message I need the spinner's items as a list. That is also useful on its own: a test can check which servers a manager is offered without picking one. So I pull the spinner lookup into a small private helper. I also add a public helper returning the item names in adapter order, and `pick` uses both. With the same input, `pick(f, "Sam Servr")` now throws an AssertionError reading "No "Sam Servr" in the server spinner, only [...]" with the real names listed. A valid name behaves as before.

Someone could instead put a check in each test after `pick`. That would spread over this file and the other suites that share the helper, and it would still not report what the spinner holds. Keeping the check inside `pick` covers every caller at once.

Duplicates need care. The old loop selected every matching index in turn, so the last one won. `lastIndexOf` gives that same final selection with a single `setSelection` call. Items are compared through `String.valueOf`. The existing tests already match items with `String.equals`, so the items are probably plain strings and nothing shifts there. The new names helper waits for the adapter the same way `pick` did, so callers that pick right after opening a screen keep working. Callers in the day and report suites probably never pass a name absent from the spinner on purpose. That still has to be checked, because such a call would now fail where it used to pass silently. The comment above the selection no longer holds, so I rewrite it and the helper's doc.

A new test should pin this down. It logs in as the manager, opens the screen, and asserts the offered names include both "Maria Manager" and "Sam Server". It then picks a name that does not exist. It captures the AssertionError in a variable rather than calling `fail` inside the try, because `fail` throws the same error type and would be caught. Finally it asserts that the error message contains the bad name.

@@ -255,6 +255,26 @@
         assertEquals("", prefs(C.SH_APPPREF).getString(C.Access_Token, ""));
     }
 
+    /**
+     * The manager's spinner offers both servers, and picking a name it does not offer fails at once
+     * instead of leaving the previous server's figures on screen.
+     */
+    @Test
+    public void pickingAServerTheSpinnerDoesNotOfferFails() throws Exception {
+        DashBoard_activity dash = loginToDashboard("1234");
+        CashDrawer_mangement_Fragment f = openCashDrawer(dash);
+        List<String> names = names(f);
+        assertTrue(names.toString(), names.contains("Maria Manager") && names.contains("Sam Server"));
+        AssertionError refused = null;
+        try {
+            pick(f, "Nobody Here");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Nobody Here"));
+    }
+
     // ------------------------------------------------------------------ helpers (also used by DayTest and ReportsTest)
     /** A check of qty x item paid by method (null: left open), made by the logged-in user through the app's own REST calls. */
     public static int sell(String method, double tip, int itemId, int qty) throws IOException {
@@ -297,18 +317,33 @@
         return (CashDrawer_mangement_Fragment) dash.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
-    /** Picks a name in the manager's server spinner (the screen's or the sale report's). */
+    /** Picks a name in the manager's server spinner (the screen's or the sale report's); an unknown name fails the test. */
     public static void pick(androidx.fragment.app.Fragment f, String name) {
-        // The sale report and the cash drawer screen keep their spinners under different ids.
-        Spinner s = f.requireView().findViewById(f instanceof Reports_Fragment ? R.id.detail_report_sp : R.id.tblUsersSpinner);
-        waitFor(() -> s.getAdapter() != null);
-        // Each matching index is selected in turn, so with duplicate names the last one wins. An
-        // unknown name leaves the selection unchanged.
-        for (int i = 0; i < s.getAdapter().getCount(); i++) if (name.equals(s.getAdapter().getItem(i))) s.setSelection(i);
+        Spinner s = spinner(f);
+        List<String> names = names(f);
+        // With duplicate names the last one wins. An unknown name fails here, naming what the
+        // spinner does offer, instead of leaving the earlier server's figures on screen.
+        int at = names.lastIndexOf(name);
+        assertTrue("No \"" + name + "\" in the server spinner, only " + names, at >= 0);
+        s.setSelection(at);
         // This gives the selection listener time to start its fetch. Otherwise settle could see
         // zero running calls before the request begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
+    }
+
+    /** The names the manager's server spinner offers (the screen's or the sale report's), in adapter order. */
+    public static List<String> names(androidx.fragment.app.Fragment f) {
+        Spinner s = spinner(f);
+        waitFor(() -> s.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < s.getAdapter().getCount(); i++) names.add(String.valueOf(s.getAdapter().getItem(i)));
+        return names;
+    }
+
+    private static Spinner spinner(androidx.fragment.app.Fragment f) {
+        // The sale report and the cash drawer screen keep their spinners under different ids.
+        return f.requireView().findViewById(f instanceof Reports_Fragment ? R.id.detail_report_sp : R.id.tblUsersSpinner);
     }
 
     /** Waits until no REST call of the app is in flight and the replies have been handled on the main thread. */
